The leave-property sheet's views can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated sheet has no way to get typed access to it. A view tree that lacks one of the expected views is also accepted silently, and the failure appears later, at whichever line first touches the absent view. We want to wrap an existing sheet view, and to have any tree that doesn't match refused immediately with an error naming every absent view. A refused tree must not end up attached to the parent. Existing inflate calls must keep working.

The private constructor takes a LinearLayout and fills nine fields straight from findViewById. The only route to it in these lines is inflate, which builds the tree, optionally adds it to the parent, and then casts and wraps it. So the part that turns a view tree into typed fields is sealed inside the part that creates the tree. Anyone who already has the sheet's root, for instance from a view inflated by other means, has to repeat the lookups by hand or inflate a second copy they don't want.

The second problem is in the lookups themselves. findViewById returns null when the id isn't in the tree, and the constructor stores that null without comment. The ids being present in R only proves that they exist somewhere in the resources, not that this particular layout carries them all. A layout variant that drops a view, or a rename done in one place only, therefore gives an object that looks complete and breaks later at an unrelated line. That matters more once arbitrary views can be passed in, because handing over the wrong tree becomes an easy mistake. I treat both as one piece of work: accept an existing tree, and accept it only if it really is this sheet.

I add a public static bind that takes a View, casts it to LinearLayout and calls the constructor, and inflate goes through it too, so there is one path from tree to fields. The lookups stay in the constructor, where the fields can be final and each id sits beside its field. A separate array of required ids checked up front would also work, but it would be a second list to keep in step with the assignments. A small find helper does the lookup and, when the result is null, records the resource entry name in a list. After the last lookup the constructor throws if that list isn't empty. Collecting first and throwing once is deliberate: stopping at the first absent view would make someone repair a broken layout one run at a time.

Take a layout variant without et_search and btn_done. Under the present lines inflate returns normally with etSearch and btnDone both null, and the first call on either one fails with a null pointer. Under the new lines the same layout gives an IllegalArgumentException reading "Sheet layout lacks views: [et_search, btn_done]", in lookup order. For a complete layout, the fragment's call with a null parent and false for attaching still returns a binding with every field set, and nothing is added anywhere.

The order inside inflate has to change as well. Today the root is added to the parent before the cast and the lookups, so a failure in either leaves a useless view in the caller's hierarchy. I bind first and attach afterwards. The lookups start at the root, so being attached or not makes no difference to what they find. Asking to attach with a null parent still throws at addView, as the comment there says, only now after binding has succeeded.

The visible difference is that a layout missing a view nobody touches used to get through and will now be refused. I accept that, since the class exists to hold all of these views, but every variant of the layout still has to be checked for the nine ids before this ships. A top element that isn't a LinearLayout continues to fail on the cast, and I keep that comment with the cast in its new home. A view with the right id but the wrong type also still fails with a class cast error at its assignment, which is already immediate.

Tests should pin down that bind on an inflated sheet returns that same view from getRoot with all nine fields set. They should also check that a LinearLayout with two views left out produces one exception naming both. A last case should inflate a mismatched layout with attaching on and assert that the parent's child count is unchanged. The header comment needs updating too, because it describes inflate and the constructor as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the leave-property bottom sheet's layout as fields, each looked up once from
- * the root LinearLayout. inflate builds the view tree, the private constructor resolves every
- * child by id, and getRoot hands back the top view for the sheet to show.
+ * the root LinearLayout. inflate builds the view tree and bind wraps one that already exists; the
+ * private constructor resolves every child by id and refuses a tree that lacks any of them, and
+ * getRoot hands back the top view for the sheet to show.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.velratix.bellevie.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/select_leave_property_list_bottom_sheet, the sheet of homes (or services) to pick (written from its users). */
 public final class SelectLeavePropertyListBottomSheetBinding implements ViewBinding {
@@ -34,15 +37,28 @@
 
     private SelectLeavePropertyListBottomSheetBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.headerLayout = rootView.findViewById(R.id.header_layout);
-        this.tvTitle = rootView.findViewById(R.id.tv_title);
-        this.imgCloseProperty = rootView.findViewById(R.id.img_close_property);
-        this.etSearch = rootView.findViewById(R.id.et_search);
-        this.rvPropertyList = rootView.findViewById(R.id.rv_property_list);
-        this.servicesLayout = rootView.findViewById(R.id.services_layout);
-        this.txtReset = rootView.findViewById(R.id.txt_reset);
-        this.btnDone = rootView.findViewById(R.id.btn_done);
-        this.btnProceed = rootView.findViewById(R.id.btn_proceed);
+        List<String> missing = new ArrayList<>();
+        this.headerLayout = find(rootView, R.id.header_layout, missing);
+        this.tvTitle = find(rootView, R.id.tv_title, missing);
+        this.imgCloseProperty = find(rootView, R.id.img_close_property, missing);
+        this.etSearch = find(rootView, R.id.et_search, missing);
+        this.rvPropertyList = find(rootView, R.id.rv_property_list, missing);
+        this.servicesLayout = find(rootView, R.id.services_layout, missing);
+        this.txtReset = find(rootView, R.id.txt_reset, missing);
+        this.btnDone = find(rootView, R.id.btn_done, missing);
+        this.btnProceed = find(rootView, R.id.btn_proceed, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Sheet layout lacks views: " + missing);
+        }
+    }
+
+    /** Looks up one child; when it is absent, adds its id name to missing and returns null. */
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -56,10 +72,18 @@
         // Inflating with attachToParent false lets the parent supply layout params without adding
         // the view; adding happens by hand below.
         View root = inflater.inflate(R.layout.select_leave_property_list_bottom_sheet, parent, false);
+        // Bound before it is attached, so a refused tree never ends up in the parent.
+        SelectLeavePropertyListBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /** Wraps an already inflated sheet; throws IllegalArgumentException naming every absent view. */
+    @NonNull
+    public static SelectLeavePropertyListBottomSheetBinding bind(@NonNull View root) {
         // The layout's top element must be a LinearLayout, or this cast throws.
         return new SelectLeavePropertyListBottomSheetBinding((LinearLayout) root);
     }
